The startup resource check keeps every failure description in one static list that nothing ever clears. If the check runs a second time in the same JVM, for example when a test suite starts several application contexts, the failures of earlier runs are printed again and the numbered list no longer matches the summary. The error list is also one flat run across all resource types.

Separately, a resource whose lookup throws ends the whole check with a bare exception. The remaining resources and types are never examined, and no summary is logged.

Each check should report only its own findings, with errors grouped under their resource type. A failed lookup should count as an error like any other.

Today `checkAll` walks every injected mapper and asks `checkRes` for an error count. `checkRes` iterates the mapper's `getAllMap()` with a `forEach` lambda. It increments two `AtomicInteger` counters and appends failure text to `ERROR_ARRAY`, which is a `private final static List<String>`. After the loop, `checkAll` prints `ERROR_ARRAY` numbered from 1. The field's own comment admits that nothing removes entries, so they live as long as the class is loaded.

That lifetime is the first real problem. `checkAll` is a `@PostConstruct` method, so it runs once per bean instance, and a JVM can create several instances. Integration tests that start more than one Spring context in the same JVM are the obvious case. Take a first context where one resource of type A fails to parse. Its check logs "共有1项错误" and one numbered line. Now a second context, with the same broken resource, logs "共有1项错误" again but prints two numbered lines, the stale one and the new one. A third context prints three. A context in which the broken resource was already fixed, but some other type now fails, still prints the old A failure under a summary that does not mention A at all. The summary and the list disagree because only the list is global.

The second problem is how a failed lookup is handled. `mapper.getResource(key, true, false)`, `getAlias()` and `getPath()` sit before the `try` inside the lambda. An exception there leaves the lambda, `forEach`, `checkRes` and `checkAll` at once. The resources after that key are not checked, the mappers after that one are not checked, and no banner or summary is logged. Failures that were already collected in `ERROR_ARRAY` are never printed. The startup still aborts, but with a raw exception about one resource rather than the report the check exists to produce. A `null` return from `getResource` ends the same way, through a `NullPointerException` on `getAlias()`.

The third weakness is output shape. With several failing types, the numbered list runs straight through all of them. Telling which entries belong to which type means reading each message's prefix.

I considered clearing `ERROR_ARRAY` at the start of `checkAll`. That fixes the stale entries, but the list would still be shared mutable static state. The per-type grouping would also have to be rebuilt by parsing strings, or by tracking index ranges per mapper. It is cleaner for `checkRes` to return everything it found about its mapper, meaning the counts and that mapper's own error descriptions. `checkAll` then keeps those results in a local list. Nothing survives the call, so two runs cannot see each other's findings, and grouping falls out for free. I will model the result as a small private record, `ResCheckResult`, holding `resType`, `total`, `success` and an immutable copy of `errors`, plus `errorNum()` and `hasError()`. Records fit here because the project already relies on text blocks, so it targets a modern Java. The record is private, so its canonical constructor may stay package-level. Once the static field is gone, the class header comment and the field's comment no longer describe reality, so the header has to be rewritten to match.

Checking a single resource moves into its own method, `checkOne`. It returns `null` when the resource passes and the error description when it fails. This removes the need for `AtomicInteger`. The only reason for those counters was that the lambda cannot assign captured locals, and a plain `for` over `resMap.keySet()` can use an `int`. The iteration order stays the same because it is the same map's key order. The `AtomicInteger` import then goes away.

Inside `checkOne` the lookup gets its own `try`. If `getResource` throws, the failure is reported as "资源[key]加载失败，" followed by the exception message. Alias and path are unknown at that point, so the key is the only name available. A `null` return is reported explicitly as "未找到该资源" rather than through an NPE message. After this, a lookup failure is counted in `errorNum()`, appears in the summary line for its type, and the loop moves on to the next key.

The rest keeps the present semantics exactly. The old outer `catch` covered `isSupportCompile()`, `getSource()` and the `Program` constructor, and reported any `RuntimeException` there as "资源文件[alias]指向了一个不存在的位置：path". I keep all three inside one `try` with that same message. A non-compiling mapper still passes as soon as the lookup and the alias and path reads succeed. `parse()` keeps its own `try` and the message "资源[alias](path)编译错误，" plus the parser's message. Because `resource`, `alias`, `path` and `program` are assigned in `try` blocks whose `catch` branches all return, they are definitely assigned afterwards and the compiler accepts the split.

In `checkAll`, the loop now collects each result that `hasError()` into a local `failedResults` list. The summary line is built exactly as before, from `result.resType()` and `result.errorNum()`. "共有3项错误" still appears for a type with three failures, and the `throwError` flag, the random `sentence`, the one-second sleep and the `ServiceException` text do not change. Only the detailed list changes shape. Each failing type gets a header line " * [type] n项错误：", followed by its own entries numbered from 1 and indented under it.

The type name is converted once with `String.valueOf(mapper.getResType())`. Every existing use concatenated it or passed it to the logger, and both paths go through the same conversion, so the rendered text is identical. The per-mapper result line "…资源检查完成，共 N 个,正确 S 个,错误 E 个" is still logged at error level when E is above zero and at info level otherwise. N now comes from `result.total()`, which is the same `resMap.size()`.

Here are two examples under the new lines. First, a mapper of type A with five keys, one of whose sources fails `parse()`. It yields a result with total 5, success 4 and one error, logs "共 5 个,正确 4 个,错误 1 个" at error level, and contributes " * [A] 1项错误：" and " *   1. A资源[alias](path)编译错误，…" to the list. Run that in three contexts in one JVM and each prints exactly those two lines, where today the third would print three numbered failures. Second, a mapper whose third key's lookup throws "boom". Today the whole startup stops with that exception and no report. With the change, that key becomes "资源[key]加载失败，boom", the remaining keys and mappers are checked, and the normal failure banner is printed before the `ServiceException`.

There are a few edge cases. An empty mapper list still goes straight to the success path. A mapper with zero resources returns a result without errors, is not added to `failedResults`, and logs "共 0 个,正确 0 个,错误 0 个" at info level as before. The production short-circuit comes before any of this and does not change.

A test should start the check twice in one JVM with one broken resource and assert that the second run lists exactly one entry. It should also make `getResource` throw for one key and assert that the other keys are still counted, that the summary names the type with the right count, and that the final exception is still `ServiceException` with "资源检查未通过，程序已强制中止". A third test should cover a `null` lookup result.

@@ -1,11 +1,12 @@
 /*
  * At startup, unless the environment is production, every injected resource mapper is checked, and
  * startup is aborted if any resource fails. checkAll hands each mapper to checkRes, which looks up
- * every resource by key. For mappers that support compiling, checkRes also parses the resource's
- * source as a Program. checkRes counts successes and failures and appends a description of each
- * failure to the shared static ERROR_ARRAY. checkAll adds up the failures per resource type, logs
- * a banner and the numbered error list, then throws ServiceException. With no failures it logs a
- * success banner and one random line from prompt.
+ * every resource by key through checkOne. For mappers that support compiling, checkOne also parses
+ * the resource's source as a Program. A lookup that throws counts as a failure of that resource.
+ * checkRes returns a ResCheckResult holding the counts and the description of each failure for its
+ * mapper only; nothing is kept between runs. checkAll adds up the failures per resource type, logs
+ * a banner and the error list grouped by resource type, then throws ServiceException. With no
+ * failures it logs a success banner and one random line from prompt.
  */
 package com.af.v4.system.runtime.service;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +35,6 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResCheckService.class);
 
-    /**
-     * Static list that checkRes appends to and checkAll reads, logging the entries numbered from
-     * 1; nothing in this class removes entries, so they stay for as long as the class is loaded.
-     */
-    private final static List<String> ERROR_ARRAY = new ArrayList<>();
     /**
      * One entry is picked at random and appended to the failure message in checkAll.
      */
@@ -126,13 +121,16 @@
         // 是否发生异常
         boolean throwError = false;
         StringBuilder msg = new StringBuilder("检查结果：");
+        // 本次检查中未通过的资源类型，只属于这一次调用
+        List<ResCheckResult> failedResults = new ArrayList<>();
         // Every mapper is checked even after one has failed, so the message names each failing
         // type; for example, mappers with 0 and 3 errors add one line ending "共有3项错误".
         for (AbstractResourceMapper<?> mapper : abstractResourceMappers) {
-            int errorNum = this.checkRes(mapper);
-            if (errorNum > 0) {
+            ResCheckResult result = this.checkRes(mapper);
+            if (result.hasError()) {
                 throwError = true;
-                msg.append("\n").append(" * >>>ERROR: ").append(mapper.getResType()).append("强制检查未通过，共有").append(errorNum).append("项错误");
+                failedResults.add(result);
+                msg.append("\n").append(" * >>>ERROR: ").append(result.resType()).append("强制检查未通过，共有").append(result.errorNum()).append("项错误");
             }
         }
 
@@ -164,10 +162,14 @@
             msg.append("\n").append(" * >>> 至理名言：").append(sentence[CommonTools.getRandomNumber(0, sentence.length - 1)]);
             errorWelcome += "\n * " + msg + "\n";
             LOGGER.error(errorWelcome);
-            // The error list is printed after the summary, one line per failed resource, across
-            // all mappers.
-            for (int i = 0; i < ERROR_ARRAY.size(); i++) {
-                LOGGER.error(" * " + (i + 1) + ". " + ERROR_ARRAY.get(i));
+            // The error list is printed after the summary, grouped by resource type: one header
+            // line per failing type, then one line per failed resource numbered from 1 within it.
+            for (ResCheckResult result : failedResults) {
+                LOGGER.error(" * [" + result.resType() + "] " + result.errorNum() + "项错误：");
+                List<String> errors = result.errors();
+                for (int i = 0; i < errors.size(); i++) {
+                    LOGGER.error(" *   " + (i + 1) + ". " + errors.get(i));
+                }
             }
             LOGGER.error("==================资源强制检查完成==================\n");
             // The thread waits one second before the abort exception; if it is interrupted, a
@@ -212,65 +214,120 @@
     }
 
     /**
-     * 检查所有资源
+     * 检查一个mapper下的所有资源
      *
      * @param mapper 资源mapper
-     */
-    private int checkRes(AbstractResourceMapper<? extends AbstractResourceMapper.CommonResource> mapper) {
-        // Only the keys are used; each resource is fetched again through getResource, and the map
-        // values are ignored.
+     * @return 该资源类型的检查结果，错误描述只属于本次检查
+     */
+    private ResCheckResult checkRes(AbstractResourceMapper<? extends AbstractResourceMapper.CommonResource> mapper) {
+        String resType = String.valueOf(mapper.getResType());
+        // Only the keys are used; each resource is fetched again in checkOne, and the map values
+        // are ignored.
         Map<String, ?> resMap = mapper.getAllMap();
-        // The counters are AtomicInteger because the forEach lambda cannot assign captured local
-        // variables.
-        AtomicInteger success = new AtomicInteger(0);
-        AtomicInteger error = new AtomicInteger(0);
+        List<String> errors = new ArrayList<>();
+        int success = 0;
         int size = resMap.size();
-        LOGGER.info("检查{}资源，共 {} 个...", mapper.getResType(), size);
-        resMap.forEach((key, value) -> {
-            // This lookup sits before the try block, so an exception raised here is not counted
-            // and leaves checkRes and checkAll directly.
-            AbstractResourceMapper.CommonResource resource = mapper.getResource(key, true, false);
-            String alias = resource.getAlias();
-            String path = resource.getPath();
-            // The outer catch covers getSource and the Program constructor; a RuntimeException
-            // there is reported as a path that points nowhere, while parse errors are caught
-            // separately with their own message.
-            try {
-                if (mapper.isSupportCompile()) {
-                    String source = resource.getSource();
-                    Program program = new Program(source);
-                    try {
-                        // 正式编译
-                        program.parse();
-                        // A resource counts as correct only if parse returns without throwing.
-                        success.addAndGet(1);
-                    } catch (RuntimeException e) {
-                        // The parser's exception message is appended so the log shows why the
-                        // source failed to compile.
-                        String message = e.getMessage();
-                        ERROR_ARRAY.add(mapper.getResType() + "资源[" + alias + "](" + path + ")编译错误，" + message);
-                        error.addAndGet(1);
-                    }
-                } else {
-                    // Resources of mappers that don't support compiling pass once the lookup and
-                    // the alias and path reads succeed.
-                    success.addAndGet(1);
-                }
-            } catch (RuntimeException e) {
-                ERROR_ARRAY.add(mapper.getResType() + "资源文件[" + alias + "]指向了一个不存在的位置：" + path);
-                error.addAndGet(1);
-            }
-        });
+        LOGGER.info("检查{}资源，共 {} 个...", resType, size);
+        // A failure of one resource never stops the loop; every key is checked and counted.
+        for (String key : resMap.keySet()) {
+            String error = this.checkOne(mapper, resType, key);
+            if (error == null) {
+                success++;
+            } else {
+                errors.add(error);
+            }
+        }
+        ResCheckResult result = new ResCheckResult(resType, size, success, errors);
         // Example: 5 resources with one parse failure give "共 5 个,正确 4 个,错误 1 个", which is logged
         // at error level because the error count is above zero.
-        String resultMsg = mapper.getResType() + "资源检查完成，共 " + size + " 个,正确 " + success.get() + " 个,错误 " + error.get() + " 个";
-        if (error.get() > 0) {
+        String resultMsg = resType + "资源检查完成，共 " + result.total() + " 个,正确 " + result.success() + " 个,错误 " + result.errorNum() + " 个";
+        if (result.hasError()) {
             LOGGER.error(resultMsg);
         } else {
             LOGGER.info(resultMsg);
         }
-        // checkAll treats any returned count above zero as a failure of that resource type and
-        // adds it to the summary.
-        return error.get();
+        // checkAll treats a result with errors as a failure of that resource type and adds it to
+        // the summary and the grouped error list.
+        return result;
+    }
+
+    /**
+     * 检查单个资源
+     *
+     * @param mapper  资源mapper
+     * @param resType 资源类型，用于错误描述
+     * @param key     资源key
+     * @return 检查通过时返回null，否则返回错误描述
+     */
+    private String checkOne(AbstractResourceMapper<? extends AbstractResourceMapper.CommonResource> mapper, String resType, String key) {
+        AbstractResourceMapper.CommonResource resource;
+        String alias;
+        String path;
+        // The lookup is guarded on its own, so a resource that cannot be loaded is reported by its
+        // key and counted like any other failure instead of ending the whole check.
+        try {
+            resource = mapper.getResource(key, true, false);
+            if (resource == null) {
+                return resType + "资源[" + key + "]加载失败，未找到该资源";
+            }
+            alias = resource.getAlias();
+            path = resource.getPath();
+        } catch (RuntimeException e) {
+            return resType + "资源[" + key + "]加载失败，" + e.getMessage();
+        }
+        // isSupportCompile, getSource and the Program constructor share one catch; a
+        // RuntimeException there is reported as a path that points nowhere, while parse errors are
+        // caught separately with their own message.
+        Program program;
+        try {
+            if (!mapper.isSupportCompile()) {
+                // Resources of mappers that don't support compiling pass once the lookup and the
+                // alias and path reads succeed.
+                return null;
+            }
+            String source = resource.getSource();
+            program = new Program(source);
+        } catch (RuntimeException e) {
+            return resType + "资源文件[" + alias + "]指向了一个不存在的位置：" + path;
+        }
+        try {
+            // 正式编译
+            program.parse();
+            // A resource counts as correct only if parse returns without throwing.
+            return null;
+        } catch (RuntimeException e) {
+            // The parser's exception message is appended so the log shows why the source failed
+            // to compile.
+            return resType + "资源[" + alias + "](" + path + ")编译错误，" + e.getMessage();
+        }
+    }
+
+    /**
+     * 单个资源类型的检查结果
+     *
+     * @param resType 资源类型
+     * @param total   资源总数
+     * @param success 检查通过的数量
+     * @param errors  每个未通过资源的错误描述
+     */
+    private record ResCheckResult(String resType, int total, int success, List<String> errors) {
+
+        ResCheckResult {
+            errors = List.copyOf(errors);
+        }
+
+        /**
+         * 未通过检查的资源数量
+         */
+        int errorNum() {
+            return errors.size();
+        }
+
+        /**
+         * 是否存在未通过检查的资源
+         */
+        boolean hasError() {
+            return !errors.isEmpty();
+        }
     }
 }
